The round progress dialog always swallows the back key, so the close button is the only way to cancel from inside the dialog. For a cancellable job, such as a download that has a close handler, a user who presses back gets no response and may think the app has frozen. Callers should be able to opt in so that back does exactly what the close button does. The default must stay as it is today, and back must still do nothing while the close button is hidden, because a hidden button means the job cannot be cancelled.

Right now the dialog overrides onBackPressed with an empty body, and the comment says this is so the back key cannot close the dialog. The close button is an ImageView. Its only behaviour is whatever listener setCloseListener passes straight through to setOnClickListener. The dialog never dismisses itself, and the header comment says it closes only when the caller dismisses it. That rule is sound. The gap is that a caller with a perfectly good cancel handler cannot route the back key to it.

The cause is simple. The dialog never keeps the listener it is given. setCloseListener hands it to the view and forgets it, so onBackPressed has nothing it could call even if it wanted to. The first need, then, is to remember the listener in a field. setCloseListener keeps passing it to the button exactly as it does now, and it also stores it.

I could call super.onBackPressed() instead, but that cancels the dialog, and cancelling it dismisses it. That breaks the stated rule that the dialog closes only when the caller dismisses it. It would also skip the caller's cleanup, such as stopping the job behind the progress. Reusing the close listener keeps every close going through one handler, and it leaves the dismiss decision with the caller, as it is for the button today.

Another option is to drop the empty override and rely on setCancelable. That has the same cancel-and-dismiss problem, and it changes what existing callers get when they press back. So the new behaviour has to be opt-in, behind a boolean that defaults to false. The setter is named setBackKeyTriggersClose because callers must call it by name. It reads as what it does: the back key triggers the close action.

hideCloseButton needs some thought. It sets the button INVISIBLE, and a caller probably hides it when the work can no longer be stopped, for example while writing a file. If back still ran the close listener in that state, hiding the button would mean nothing. So onBackPressed checks that closeButton.getVisibility() is View.VISIBLE before it forwards. closeButton is private, and hideCloseButton is the only method here that changes its visibility. In practice, then, once a caller hides the button, back goes quiet for the rest of the dialog's life. The hideCloseButton comment should say so, because someone reading only that method would not expect it to affect the back key.

The forwarded call is closeListener.onClick(closeButton). I pass the button as the view so that a listener written for the button, which might check the view's id, sees the same argument it sees on a real tap. I do not call closeButton.performClick(). That would also fire accessibility events and click sounds for a button the user never touched. It would also depend on the view's own listener state, not on the one this class tracks.

Null handling comes almost for free. If no listener was ever set, or setCloseListener(null) cleared it, the stored field is null and onBackPressed does nothing. That matches the button, which does nothing without a handler. I will say in the setCloseListener comment that null clears the handler for both paths.

Here are the cases as they stand and as they will be. With defaults, on a fresh dialog with a listener set and the button visible, pressing back does nothing today and still does nothing afterwards, because backKeyTriggersClose is false. After setBackKeyTriggersClose(true), the same press calls the listener once with closeButton as its argument. The dialog stays showing unless the listener dismisses it. With the flag on but hideCloseButton called, the visibility is INVISIBLE, the check fails, and back again does nothing. With the flag on and no listener, closeListener is null and nothing happens.

Two comments become false and need rewording. The header comment says the back key is ignored; it now has to say "by default" and mention the opt-in. The onBackPressed comment says the body is left empty, which will no longer be true. It should list the three conditions and note that super is never called. The hideCloseButton comment gains its sentence about the back key. setCloseListener's contract is unchanged for the button, so its comment only gains the note about the listener being kept.

Nothing else moves. onCreate's sizing, initView, setMessage, setMax and setProgress are untouched. The constructor signature stays the same. No existing caller gets different behaviour unless it calls the new setter, so nothing outside this class needs to change.

A test should pin down four things. The listener is not called on back by default. After enabling, it is called exactly once with the close button. It is not called after hideCloseButton. It is not called after setCloseListener(null). A fifth check should confirm that the dialog is still showing after back in the enabled case when the listener does not dismiss it, because that is the part a future maintainer might break by adding a super call.

@@ -1,8 +1,10 @@
 /*
  * Progress popup with a RoundProgressBar, a message line and a close button. The views are
  * inflated and bound in the constructor, so the setters work before show. onCreate sizes the
- * window relative to the screen. The back key is ignored, and the close button does nothing until
- * setCloseListener gives it a handler. The dialog closes only when the caller dismisses it.
+ * window relative to the screen. The back key is ignored by default, and the close button does
+ * nothing until setCloseListener gives it a handler. setBackKeyTriggersClose lets the back key run
+ * that same handler while the close button is visible. The dialog closes only when the caller
+ * dismisses it.
  */
 package com.lorleria.mvpowerui.dialog;
 
@@ -26,6 +28,10 @@
     private TextView messageText;
     private Context context;
     private ImageView closeButton;
+    // The handler given to setCloseListener, kept so the back key can reuse it.
+    private View.OnClickListener closeListener;
+    // When true, the back key runs closeListener as if the close button were tapped.
+    private boolean backKeyTriggersClose;
     public RoundProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the button keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the button keeps its space in the layout. A hidden button also
+     * stops the back key from running the close listener, even if setBackKeyTriggersClose is on.
      */
     public void hideCloseButton() {
         closeButton.setVisibility(View.INVISIBLE);
@@ -64,9 +71,21 @@
 
     /**
      * This listener is the close button's only behaviour. The dialog does not dismiss itself here.
+     * The listener is also kept for the back key; see setBackKeyTriggersClose. Passing null clears it
+     * for both.
      */
     public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         closeButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * When enabled, pressing back calls the close listener with the close button as the view, just
+     * as a tap on the button would. The dialog still does not dismiss itself; the listener decides.
+     * Off by default, so the back key stays ignored unless a caller opts in.
+     */
+    public void setBackKeyTriggersClose(boolean enabled) {
+        backKeyTriggersClose = enabled;
     }
 
     public void setMessage(String message) {
@@ -90,9 +109,15 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Ignored unless setBackKeyTriggersClose is on, a close listener is set and the close button is
+     * visible. In that case the back key behaves like a tap on the close button. The super call is
+     * never made, so the back key cannot cancel the dialog on its own.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyTriggersClose && closeListener != null
+                && closeButton.getVisibility() == View.VISIBLE) {
+            closeListener.onClick(closeButton);
+        }
     }
 }
